When the request for the payment page fails, the screen reports a failed result at once but stays open on a blank WebView. The user can only leave with the close button or Back, and each of those then reports a second result, a cancel, for the same flow. Nothing lets the user try again after a brief network drop.

After a failed load, the user should see a message and be able to retry a limited number of times. Giving up should report one failed result and close the screen. A failure that arrives after the user has already left should report nothing.

Today onCreate builds an OrderRequest inline for selectUrl, userId and orderId and connects it. The anonymous subclass overrides two callbacks. onSuccess posts a runnable to the main thread through post2MainThread, and that runnable loads the response with loadDataWithBaseURL. onError logs the code and message and then calls dispatchPayResult with GALVOLIN_RESPONSE_RESULT_FAILED and empty ids. The comment above the block says it plainly: the failure is reported, but the activity stays open.

Staying open is the weak part. Nothing has been loaded into the WebView, so the user sees an empty page under the close button. The only ways out are the close button and Back, and both already report a result of their own. The close listener dispatches a cancel carrying the intent's orderId. onBackPressed dispatches a cancel with an empty order id. Either way the event manager receives FAILED followed by CANCEL for one payment. A listener that acts on the first event it sees reacts to the failure and may then react again to the cancel.

Take a device with no network. Under the present lines the select request fails and ActivityPayResultEvent(FAILED, "", "") goes out. The page stays blank. If the user taps close, ActivityPayResultEvent(CANCEL, orderId, "") follows. If the user presses Back instead, ActivityPayResultEvent(CANCEL, "", "") follows. In every case there are two events, and the user never got a chance to load the page again.

The change I want keeps the screen meaningful after a failed load. When the select request fails, a dialog explains that the payment page could not be loaded. The dialog offers a retry and a close. Close reports FAILED exactly once and finishes the activity. Retry repeats the same request. Retries are capped at three requests in total, counting the first, so a server that keeps failing cannot hold the user in a loop. Once the cap is reached, the dialog only offers close.

To repeat the request, the creation of the OrderRequest has to leave onCreate and go into its own method, taking selectUrl, userId and orderId as final parameters. Each call increments a counter and connects a fresh OrderRequest. I do not reuse the old instance, because nothing tells me that an OrderRequest can connect twice. Creating a new one is the safe choice. The onSuccess body moves over unchanged: same post2MainThread hop, same loadDataWithBaseURL with selectUrl as the base. The onCreate call site keeps its position after addJavascriptInterface, so the ordering guarantee in the existing comment still holds for every attempt. The comment describing the old failure behaviour becomes false, so it has to be replaced.

onError now posts to the main thread before doing anything with the UI, just as onSuccess already does. The callback probably arrives on a worker thread, and a dialog must be created on the UI thread. The retry action passed to the error handler is a Runnable that calls the request method again with the same three values. This keeps the handler free of any knowledge of selectUrl or the ids. It also avoids promoting the locals in onCreate to fields that would shadow them. Because dispatch now also happens on the main thread, the failure report moves off the network thread. That is harmless, since payResult and closeDialog already dispatch from the UI thread.

I considered other ways to do this. A silent automatic retry with a delay would hide the problem from the user and still needs an end state. Rendering an error page in the WebView with a retry link would mean adding another @JavascriptInterface method. That would be callable by whatever page is loaded later, and it would need markup shipped in the code. Finishing immediately on error would fix the double report but throw away a payment that a second attempt might complete. A plain AlertDialog comes from the platform and needs only two imports. It keeps the flow inside this activity and uses the same Chinese wording style as the existing toasts.

The dialog is not cancelable. Without that, tapping outside it or pressing Back would dismiss it and leave the blank page again, which is the exact state I am removing. With setCancelable(false), the user has to choose retry or close, and onBackPressed is not reached while the dialog is showing. The close button on the page sits under the dialog, so its cancel path cannot run at the same time.

The error handler must not touch a screen that is already going away. Suppose the user taps close while the request is still in flight. The close listener dispatches CANCEL and calls finish. If the request then fails, the posted runnable runs after isFinishing() has become true. Showing a dialog there would at best leak a window and at worst throw. Reporting FAILED there would recreate the double event this work is meant to remove. So the handler returns early when isFinishing() is true. The result already reported by close or Back stands alone. That is a change a caller can observe: a late failure after the user left no longer produces a FAILED event.

The dialog needs to be remembered in a field so onDestroy can dismiss it. The activity can be destroyed while the dialog is up, for instance on a configuration change. Dismissing first avoids a leaked window. The field is cleared when either button is pressed and after the dismiss in onDestroy. The rest of onDestroy, which tears down the WebView, stays as it is.

Now the attempt sequence. The first request sets the counter to 1. If it fails, the dialog shows both buttons because 1 is below 3. Retry sets the counter to 2, and another failure again shows both buttons. Retry sets it to 3, and a third failure shows only close, because 3 is not below 3. After the final close, the event manager sees exactly one ActivityPayResultEvent(FAILED, "", ""), then the activity finishes.

A transient failure shows the benefit. Say the first select request fails and the user taps retry. The second request succeeds, the page loads, and the page later calls payResult with {"ret":0,"orderId":"A1"}. Under the new lines the only event is ActivityPayResultEvent(0, "A1", ""). Under the present lines the same first failure would already have sent FAILED, and the user would have had to leave and start the payment again.

What a test should pin down follows from this. A failed select request must produce no event until the user closes the dialog. Closing must produce exactly one FAILED event and finish the activity. Retry must issue a new request with the same URL and ids. No more than three requests may be made. A failure that arrives after close or Back must add no further event. The existing payResult success case in the payment tests still drives the page after a successful load, so it should keep receiving its single event unchanged. The class header comment also needs a sentence about the retry dialog, since it describes what onCreate does with the request.

@@ -2,6 +2,8 @@
  * Hosts a payment page in a WebView and reports the outcome as an ActivityPayResultEvent through
  * the controller's event manager. onCreate derives a base URL from the "merchantUrl" extra, sends
  * an OrderRequest to its "mobile/pay/select" path, and loads the returned HTML on the main thread.
+ * If that request fails, a dialog offers a limited number of retries; giving up reports one FAILED
+ * result and closes the screen.
  * The WebViewClient routes each navigation to an external app, to the system for .apk files, or
  * back into the same WebView with a Referer header tracked in the referer field. The page ends the
  * flow through the js2java bridge (payResult, closeDialog), while the close button and Back
@@ -10,6 +12,8 @@
 package com.galvolin.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -54,6 +58,12 @@
     String paymentUrl = urlParts[5] + urlParts[1] + urlParts[2] + urlParts[6] + urlParts[2] + urlParts[3] + "://" + urlParts[5] + urlParts[0] + urlParts[4] + "/" + urlParts[4] + urlParts[0] + urlParts[7];
     // Origin of the last loaded URL, sent as Referer with the next request
     String referer = "";
+    // Upper bound on select requests per activity, counting the first one
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+    // Number of select requests started so far
+    private int pageLoadAttempts = 0;
+    // Error dialog shown after a failed select request, if one is currently up
+    private AlertDialog loadErrorDialog;
 
     public static String getOrigin(String url) throws MalformedURLException, URISyntaxException {
         URL urlObject = new URL(url);
@@ -84,6 +94,82 @@
     protected void dispatchPayResult(int ret, String orderId, String extra) {
         GalvolinController.getInstance().getEventManager().dispatchEvent(
                 new ActivityPayResultEvent(ret, orderId, extra));
+    }
+
+    /**
+     * Starts one select request for the payment page. A successful response is loaded into the
+     * WebView; a failure is handed to onPaymentPageError together with a way to repeat the same
+     * request.
+     */
+    private void requestPaymentPage(final String selectUrl, final String userId, final String orderId) {
+        pageLoadAttempts++;
+        OrderRequest request = new OrderRequest(selectUrl, userId, orderId) {
+
+            @Override
+            protected void onError(int errCode, String errMsg) {
+                Debug.w("PayActivity", "onSelectFailed errorCode = " + errCode + " , errorMessage = " + errMsg);
+                // The dialog has to be built on the UI thread, like the page load in onSuccess.
+                GalvolinController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPaymentPageError(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPaymentPage(selectUrl, userId, orderId);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(final String response) {
+                // Posted to the main thread because WebView calls belong on the UI thread; passing
+                // selectUrl as the base URL lets relative links in the returned HTML resolve
+                // against it.
+                GalvolinController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadDataWithBaseURL(selectUrl, response, "text/html", "UTF-8", null);
+                    }
+                });
+            }
+        };
+        request.connect();
+    }
+
+    /**
+     * Runs on the UI thread after a failed select request. While attempts remain the user may
+     * retry; closing the dialog reports FAILED once and finishes, so the flow never ends on a
+     * blank page.
+     */
+    private void onPaymentPageError(final Runnable retry) {
+        if (isFinishing()) {
+            // The user already left through close or Back, which reported its own result.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        dispatchPayResult(GaveGamePaymentManagerImpl.GALVOLIN_RESPONSE_RESULT_FAILED, "", "");
+                        finish();
+                    }
+                });
+        if (pageLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -199,36 +285,19 @@
         // Only public methods marked @JavascriptInterface become callable from the page under the
         // name js2java.
         webView.addJavascriptInterface(this, "js2java");
-        // Posts to selectUrl with the user and order ids; on failure a FAILED result is
-        // dispatched, but the activity stays open.
-        OrderRequest request = new OrderRequest(selectUrl, userId, orderId) {
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
-                Debug.w("PayActivity", "onSelectFailed errorCode = " + errCode + " , errorMessage = " + errMsg);
-                dispatchPayResult(GaveGamePaymentManagerImpl.GALVOLIN_RESPONSE_RESULT_FAILED, "", "");
-            }
-
-            @Override
-            protected void onSuccess(final String response) {
-                // Posted to the main thread because WebView calls belong on the UI thread; passing
-                // selectUrl as the base URL lets relative links in the returned HTML resolve
-                // against it.
-                GalvolinController.getInstance().post2MainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadDataWithBaseURL(selectUrl, response, "text/html", "UTF-8", null);
-                    }
-                });
-            }
-        };
-        // Started only after the client and bridge are installed, so the loaded page already has
-        // both.
-        request.connect();
+        // Posts to selectUrl with the user and order ids. Started only after the client and bridge
+        // are installed, so the loaded page already has both; a failure offers a retry before
+        // FAILED is reported.
+        requestPaymentPage(selectUrl, userId, orderId);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (null != webView) {
             // Loading empty content first stops the current page and its scripts before teardown.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
